A swipe that runs mostly across a panel is treated as a fling of that panel, even when there is little or no speed along the direction it slides. The panel is then marked as flying with a velocity at or near zero, which gives its animation nothing sensible to work with. Such a swipe should settle the panel like an ordinary released drag, while real flings keep working as they do now.

onFling sets the state to FLYING before it considers any speed, then stores vY when orientation is 1 and vX otherwise. GestureDetector, however, reports a fling as soon as either axis is fast enough, so the component the panel cares about may be tiny or exactly zero. The result is a panel that claims to be flying with no usable speed or direction. The animation runnable probably derives its direction, and perhaps its duration, from velocity, and zero is a bad input for both.

The right question is whether the gesture is a fling along the panel's own axis. I pick the component by orientation first, then compare its magnitude with the platform's scaled minimum fling velocity, and only set FLYING and the velocity when it is greater. Testing just for zero would be too narrow, because a sideways swipe by a real finger nearly always carries a few pixels per second on the other axis. Requiring the panel's axis to be the faster of the two would be too strict: a diagonal swipe that is quick on both axes flings the panel today and should go on doing so.

For a fling that fails the test I leave state and velocity alone and still post animationRunnable. Scroll events normally come before a fling, and they set TRACKING, so the panel is usually left in the state of a drag that has just ended. The runnable probably handles that state already, since a drag released slowly has to settle somehow, but that needs checking in Panel. Skipping the post would be worse, as the panel could stay stuck part way. The velocity field may keep an older value in this case, which is harmless as long as it is read only while FLYING; that also needs checking.

Take orientation 1 on a display where the scaled minimum is 50. A swipe with vX 1200 and vY 0 now gives FLYING with velocity 0; afterwards a panel in TRACKING stays in TRACKING, its velocity is not written, and the runnable is still posted. A swipe with vX 100 and vY -900 gives FLYING with velocity -900 both before and after. For the other orientations the roles swap, so vX 30 with vY -800 no longer counts as a fling.

The class comment says flings set FLYING with a velocity, which stops being true without qualification, so it has to mention the exception. Tests should pin down a cross-axis swipe for each orientation, a fast fling in both signs, and a value exactly at the minimum, which does not count because the comparison is strict. Each of them should also confirm that the runnable is posted. If the detector is built without a context, its own threshold may be lower than the scaled one, so very slow flings could then settle as drags; that seems acceptable.

@@ -2,7 +2,8 @@
  * Turns gestures from an Android GestureDetector into state changes on its Panel by writing
  * straight into the panel's fields. A press moves a READY panel to ABOUT_TO_ANIMATE and makes its
  * content visible; scrolls set TRACKING and update the tracked offset; flings set FLYING with a
- * velocity. Flings and taps post the panel's animationRunnable. Scroll totals live in this
+ * velocity, unless they are too slow along the panel's own axis, in which case the state is left
+ * as it is. Flings and taps post the panel's animationRunnable. Scroll totals live in this
  * listener and are reset on each onDown.
  */
 package evribex.laodian.view;
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class PanelGestureListener implements GestureDetector.OnGestureListener {
 
@@ -38,11 +40,22 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
         final Panel panel = this.panel;
                 
-        //Make a note of this fling velocity.
-        //
-        panel.state = Panel.State.FLYING;
         // Orientation 1 takes the vertical velocity; any other value takes the horizontal one.
-        panel.velocity = panel.orientation == 1 ? vY : vX;
+        final float velocity = panel.orientation == 1 ? vY : vX;
+
+        // The detector reports a fling when either axis is fast enough, so a swipe across the
+        // panel arrives here with little or no velocity along it.
+        final int minVelocity =
+                ViewConfiguration.get(panel.getContext()).getScaledMinimumFlingVelocity();
+
+        // A fling that is too slow along the panel's axis keeps the current state, normally
+        // TRACKING, so that the panel settles like a released drag.
+        if (Math.abs(velocity) > minVelocity) {
+            //Make a note of this fling velocity.
+            //
+            panel.state = Panel.State.FLYING;
+            panel.velocity = velocity;
+        }
             
         panel.post(panel.animationRunnable); //Launch the asynchronous event
 
